The shimmer band does not sweep cleanly. At the start of a cycle part of it already shows over the view, and at the end part is still there, so the highlight jumps every time the animation repeats. The taller the view, the worse it gets, because the band also grows far wider than the intended third of the width and tips towards horizontal. Each sweep should begin and end with the view clear, at any size. The band should be a third of the width along every row and lean at one fixed angle. Colours, cycle length and the existing calls stay as they are.

The comment in onDraw promises that the band moves from fully off the left edge to fully off the right. The translation beneath it would keep that promise only for an upright band. The gradient is diagonal, running from (0, 0) to (band, h), and the translation takes no account of what that does to the band's footprint.

A linear gradient is constant along lines at right angles to its axis. With an axis of (band, h), the position of a point along the gradient is (x * band + y * h) / (band² + h²). Along a single row, then, the colours spread over band + h² / band pixels, not over band pixels. The height enters squared, so the error is modest in a flat view and severe in a tall one.

Take a view 300 by 300, where band is 100. One row of the gradient spans 1000 pixels, more than three times the view. At progress 0 the shift is -100, so the top left corner sits at 0.1 along the gradient and the top right corner at 0.4. With a peak alpha of 0x55, which is 85, those corners get alpha of about 17 and 68. The view is already lit when it should be clear.

At progress 1 the shift is 300. The bottom left corner is at 0.6 and the bottom right at 0.9, again about 68 and 17, while the top right corner is clear. When the animator wraps round, the bottom left drops from 68 to nothing and the top right leaps from nothing to 68. That is the visible jump, and it follows purely from the geometry, whatever the timing.

The lean has the same root. Each pixel further down moves the stripes h / band pixels to the left, which is 3 in the square view and only 0.6 in a view 300 by 60. At 3 the stripes lie closer to horizontal than vertical, so the motion hardly reads as a sweep from left to right. Items of different shapes also shimmer at different angles.

The smallest fix would keep this gradient and lengthen the travel until it clears both edges. I reject that, because the square view would need a band 1000 pixels wide plus a lean of 900 to cross 300 pixels within the same 1200 ms, and the angle would still depend on the shape. Another route is an upright gradient rotated through the local matrix. That works, but rotation alone also widens the band along a row, so it needs the same correction in a less obvious form.

I would rather state the two properties that matter and derive the gradient from them: the width along a row, which stays a third of the view's width, and a fixed slope. With slope s, the axis has to point along (1, s). For the colours to take exactly width pixels along a row, the end point must be at x = width / (1 + s²) and y = s times that. For a width of 100 and a slope of 0.5 this gives (80, 40). The point (100, 0) then projects to 8000 / 8000, exactly the end of the gradient, which confirms the formula.

A slope of 0.5 is a matter of taste. It keeps the existing direction, with the bottom of the band trailing the top, and it is a little gentler than the 0.6 that a 300 by 60 view has now. I keep it in a constant beside the width fraction and the colours, so the look can be tuned in one spot without redoing the algebra.

The travel follows directly. Take the offset as the left edge of the band along the top row. The rightmost point of the band is its right edge at the top, so an offset of minus the band width hides it completely on the left. The leftmost point is at the bottom, further left by the lean, which is the height times the slope. The sweep therefore has to end at the view's width plus that lean.

In the 300 by 300 view the lean is 150, so the offset runs from -100 to 450. At progress 0 the right limit is 0 and nothing is painted; at progress 1 the left limit is 300 and again nothing is painted. At 0.5 the offset is 175: the band covers 175 to 275 along the top and 25 to 125 along the bottom, and its brightest line passes through the centre of the view. The repeat now falls between two clear frames.

Knowing the band's extent also lets onDraw fill only the columns it touches instead of blending transparent pixels over the whole view. The gradient clamps to a fully transparent white on both sides, so narrowing the rectangle loses nothing. It also turns the two ends of the sweep into an explicit empty case. The width and lean belong in fields set together with the shader, because today onDraw works out its own width without the 1-pixel minimum that onSizeChanged applies, and the two disagree for views under 3 pixels wide.

Some visible differences are intended. The band looks narrower, most of all in tall views, and it moves faster, since the square view now covers 550 pixels per cycle instead of 400 in an unchanged DURATION. I leave the duration alone because views sharing the screen probably ought to keep the same rhythm. Holders and adapters only start and stop the shimmer, so those calls need no change. A zero height is harmless: the lean is 0 and the gradient's end point depends on the width alone.

A test should draw the view into a bitmap at progress 0 and 1 for a flat, a square and a tall size and expect every pixel to be transparent. At progress 0.5 it should check, for the flat and square sizes, that the lit run along the top and bottom rows is about a third of the width, and that the two runs are offset by half the height. Tall sizes matter most, since that is where the present formula strays furthest. Exact alpha values near the band's edges are better given a small tolerance, as rasterisation samples at pixel centres.

@@ -1,8 +1,9 @@
 /*
  * View that draws a diagonal gradient band over itself and moves it with a ValueAnimator.
- * onSizeChanged builds the band's shader. The animator repeats 0 to 1 every DURATION ms and stores
- * progress, and onDraw shifts the shader by that amount. The ShimmerControl methods drive this
- * loop, and detaching from the window stops it.
+ * onSizeChanged measures the band and builds its shader. The animator repeats 0 to 1 every DURATION
+ * ms and stores progress. sweepOffset turns progress into a position between just off the left edge
+ * and just off the right one, and onDraw paints the band there. The ShimmerControl methods drive
+ * this loop, and detaching from the window stops it.
  */
 package com.ixraren.tvsports.widget;
 
@@ -20,7 +21,8 @@
 
 /**
  * Overlay laid over a focused item: while shimmering, a soft white band sweeps once across the
- * view from left to right every cycle.
+ * view from left to right every cycle. The band leans by the same angle in a view of any shape, and
+ * each cycle begins and ends with the whole band outside the view.
  */
 public class ShimmerView extends View implements ShimmerControl {
 
@@ -29,10 +31,28 @@
      */
     private static final long DURATION = 1200;
 
+    /**
+     * Width of the band along any one row of pixels, as a fraction of the view's width.
+     */
+    private static final float BAND_FRACTION = 1 / 3f;
+
+    /**
+     * Pixels the band shifts to the left for each pixel further down. 0 would make it upright.
+     */
+    private static final float BAND_SLOPE = 0.5f;
+
+    /**
+     * Colours across the band: clear at both edges, white at a third of full opacity in the middle.
+     */
+    private static final int[] BAND_COLORS = {0x00FFFFFF, 0x55FFFFFF, 0x00FFFFFF};
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix matrix = new Matrix();
     private ValueAnimator animator;
     private float progress;
+    // Both are set by onSizeChanged, together with the shader.
+    private float bandWidth;
+    private float bandLean;
     private boolean shimmering;
 
     public ShimmerView(Context context) {
@@ -54,9 +74,34 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // The band is a third of the width and at least 1 pixel. For example, a view 300 wide gets
         // a 100-pixel band.
-        float band = Math.max(1, w / 3f);
-        paint.setShader(new LinearGradient(0, 0, band, h,
-                new int[]{0x00FFFFFF, 0x55FFFFFF, 0x00FFFFFF}, null, Shader.TileMode.CLAMP));
+        bandWidth = Math.max(1, w * BAND_FRACTION);
+        // How far the bottom of the band trails its top. A view 300 high gets 150 pixels.
+        bandLean = h * BAND_SLOPE;
+        paint.setShader(createBandShader(bandWidth));
+    }
+
+    /**
+     * Builds a gradient that is width pixels wide along every row and leans by BAND_SLOPE. Along
+     * the top row it starts at x = 0.
+     */
+    private static Shader createBandShader(float width) {
+        // The gradient's axis is at right angles to the band, so it points down by BAND_SLOPE for
+        // each pixel to the right. Its end is pulled in so that a row, which crosses the band at an
+        // angle, still takes exactly width pixels. A width of 100 ends at (80, 40).
+        float endX = width / (1 + BAND_SLOPE * BAND_SLOPE);
+        float endY = endX * BAND_SLOPE;
+        return new LinearGradient(0, 0, endX, endY, BAND_COLORS, null, Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * Returns the x of the band's left edge along the top row for the current progress.
+     */
+    private float sweepOffset() {
+        // The top of the band leads, so it is hidden on the left once its right edge is at 0. The
+        // bottom trails by bandLean, so the sweep runs on by that much past the right edge. With a
+        // view 300 by 300, progress 0 gives -100 and progress 1 gives 450.
+        float travel = getWidth() + bandWidth + bandLean;
+        return -bandWidth + progress * travel;
     }
 
     @Override
@@ -67,12 +112,18 @@
         if (!shimmering || paint.getShader() == null) {
             return;
         }
-        float band = getWidth() / 3f;
-        // Moves the band from fully off the left edge to fully off the right. With width 300 and
-        // band 100, progress 0 gives -100 and progress 1 gives 300.
-        matrix.setTranslate(-band + progress * (getWidth() + band), 0);
+        float offset = sweepOffset();
+        // Only the columns the band touches are painted: from its left edge at the bottom to its
+        // right edge at the top, cut off at the sides of the view.
+        float left = Math.max(0, offset - bandLean);
+        float right = Math.min(getWidth(), offset + bandWidth);
+        // At both ends of the sweep the band is outside the view and there is nothing to paint.
+        if (left >= right) {
+            return;
+        }
+        matrix.setTranslate(offset, 0);
         paint.getShader().setLocalMatrix(matrix);
-        canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+        canvas.drawRect(left, 0, right, getHeight(), paint);
     }
 
     @Override
